The three filter icons can only be used as live controls. Wherever a filter's state should be shown but not changed (a summary row, a locked or in-progress state), tapping an icon still calls setNegative, setNeutral or setPositive on the model, and the icons still act as clickable buttons for touch and accessibility. I want a way to switch a binding into a display-only mode and back at runtime. In that mode the icons keep their state tinting but ignore taps and stop being clickable. Bindings that never use the mode must behave exactly as today.

Today the click wiring is all-or-nothing. The constructor creates three IndexedClickListener instances with indices 1, 2 and 3. executeBindings attaches them to negativeIcon, neutralIcon and positiveIcon whenever bit 0x10 is set, and onItemClick turns the index into a setter call on whatever FilterMode is current. Nothing on this binding can stop that. A screen that only wants to show a filter's state has two choices: leave the icons live, or reach into the public icon views and strip their listeners. The second choice breaks on the next invalidateAll, because bit 0x10 reattaches everything.

The binding already has a settled way to carry a change to the views. A setter records the new value, sets a dirty bit under the object's lock, and calls requestRebind. executeBindings copies and clears the bits under that same lock and runs only the steps whose masks match. A display-only switch fits this pattern directly: a private boolean readOnly, a public setReadOnly that stores it and sets a new dirty bit, and an isReadOnly getter so callers can query the current mode.

For the bit I take 0x800, bit 11. Bits 0 to 4 are the real dirty bits, and executeBindings ORs 32, 64, 128, 256, 512 and 1024 into its local copy for the derived flag values, so bits 5 to 10 are taken. Bit 11 collides with neither group. It also stays out of the reading phase, which only runs when dirtyFlags & 0x1F is non-zero. A bare read-only flip therefore re-reads no flags and touches no registrations.

The listener step changes its mask from 0x10 to 0x810. Inside it, the code branches on readOnly. When false, it attaches the three listeners as now, and setOnClickListener with a non-null listener makes the view clickable again. When true, it passes null to setOnClickListener on each icon and also calls setClickable(false). Clearing a listener does not reset clickability on an Android View, so without that call a read-only icon would still take focus, show press feedback and be announced as a button.

executeBindings reads readOnly in the same synchronized block where it copies and clears dirtyFlags. The pass then acts on the value that belongs to the bits it took. If setReadOnly runs during the pass, it sets 0x800 again after the clear, and the next pass picks up the new value. This is the same guarantee the existing comment states for other changes.

setReadOnly returns early, inside the lock, when the value does not change. Repeated calls with the same value, for example from a caller that pushes its state on every frame, then cost no rebind. When the value does change, it sets the bit and calls super.requestRebind(), as setViewModel does. Several flips can share one pass. A true followed by a false before the pass just reattaches the listeners once, which is harmless.

onItemClick gets its own check on readOnly, taken under the lock, before the switch on sourceId. The view-level change alone leaves a gap. Between setReadOnly(true) and the scheduled pass, the old listeners are still attached, and a tap that lands in that window would change the model. The early return closes it. The javadoc on onItemClick is updated to say read-only mode also does nothing, alongside an unknown index or a null view model.

I considered putting the whole feature in onItemClick and leaving the listeners alone. It is smaller, but the icons would stay clickable, keep their ripple or press state, and still present as actionable to accessibility services. That misleads users, so the view-level part is worth having. I also considered greying out the icons in read-only mode. That would hide the state the mode exists to show, so the tint path is left untouched. The tint blocks use masks 0x1C, 0x19 and 0x1A, none of which contain 0x800.

invalidateAll needs no change. It replaces the pending bits with 16, and the listener step's new mask still contains 0x10. A full rebind therefore still runs that step and applies the current readOnly value, and dropping a pending 0x800 loses nothing. The comment saying 0x10 selects every step stays true. hasPendingBindings keeps returning dirtyFlags != 0, which now also covers a pending read-only flip, as it should.

The comments that the feature would make false get fixed. The class header gains a sentence on the display-only mode. The dirty-bit legend on the field lists bit 11. The comment above the listener step, which says only bit 4 attaches listeners, is rewritten. The javadoc on the three listener fields now says they are attached under bit 4 or 11 unless the binding is read-only.

First example, under the present lines. The neutral flag flips and sets 0x1. The listener step checks 0x1 & 0x10, which is 0, so it is skipped, and only neutralIcon is re-tinted. Under the new lines, 0x1 & 0x810 is also 0, so that pass is identical. After construction, dirtyFlags is 16 and readOnly is false. Today 16 & 0x10 attaches the listeners; afterwards 16 & 0x810 is non-zero and the false branch attaches the same listeners. The existing caller that builds the binding through the two-argument constructor therefore sees no difference.

Second example, under the new lines. setReadOnly(true) on a bound instance leaves dirtyFlags at 0x800. In the pass, 0x800 & 0x1F is 0, so no flag is read. Each tint mask gives 0, so every icon keeps its tint. 0x800 & 0x810 is non-zero, so the three listeners are cleared and the icons become non-clickable. A later setReadOnly(false) sets 0x800 again and the false branch restores the listeners. Calling setReadOnly(true) twice gives one pass, not two.

Edge cases. Calling setReadOnly(true) before the first pass gives a first pass with 0x810 set and readOnly true, so listeners are never attached at all. A null view model is unaffected: onItemClick already ignores it, and the read-only check comes first. setViewModel does not touch readOnly, so swapping models keeps the mode. setVariable still accepts only id 8, since the mode is set through its own method and no new variable id is invented.

A test should check five things. A new binding after one executeBindings has clickable icons. After setReadOnly(true) and a pass, each icon has no click listener and isClickable is false, while its tint matches the model's flags. Calling onItemClick(1, view) in read-only mode leaves the model's negative flag unchanged even if no pass has run yet. setReadOnly(false) restores clicks. Repeated setReadOnly with the same value leaves hasPendingBindings false.

@@ -6,6 +6,8 @@
  * dirtyFlags happens under this object's lock. executeBindings takes and clears the bits, re-reads
  * and re-registers only the flags whose masks match, and re-tints just those icons. Clicks run
  * through IndexedClickListener into onItemClick, which looks up viewModel at click time.
+ * setReadOnly switches the icons to display-only: they keep their tints but lose their click
+ * listeners and clickability, and onItemClick ignores any click that still arrives.
  */
 package app.ui.binding;
 
@@ -28,8 +30,13 @@
      * Outer layout taken from bindings slot 0; executeBindings binds nothing to it.
      */
     public final LinearLayout rootLayout;
-    // Dirty bits: 0-2 observed modes, 3 view model, 4 full rebind.
+    // Dirty bits: 0-2 observed modes, 3 view model, 4 full rebind, 11 read-only switch.
     public long dirtyFlags = -1;
+    /**
+     * When true the icons still show the model's flags but clicks leave the model unchanged.
+     * Written and read under this object's lock, like dirtyFlags.
+     */
+    private boolean readOnly;
 
     public ActionIconsBinding(final DataBindingComponent bindingComponent, final View root) {
         // mapBindings returns an array of 4 views found under root; the private constructor reads
@@ -76,6 +83,28 @@
     }
 
     /**
+     * Switches the icons between interactive and display-only. Bit 11 (0x800) is outside 0x1F,
+     * so the flip re-reads no flags and re-tints no icon; it only reruns the listener step.
+     * Setting the value it already has schedules nothing.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 0x800;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
+    /**
      * localFieldId is the slot from updateRegistration in executeBindings: 0 neutral, 1 positive, 2 negative. Only fieldId == 0 marks a bit;
      * anything else returns false.
      */
@@ -169,10 +198,13 @@
         boolean neutral = false;
         boolean positive = false;
         boolean negative = false;
+        boolean readOnly;
         // Copied and cleared under the lock, so a change during executeBindings sets a bit for the next pass.
+        // readOnly is read in the same block, so it matches the bits this pass took.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            readOnly = this.readOnly;
         }
         int neutralIconColor = 0;
         int positiveIconColor = 0;
@@ -224,12 +256,24 @@
                 negativeIconColor = (negative ? ViewDataBinding.getColorFromResource(this.negativeIcon, R.color.colorNegative) : ViewDataBinding.getColorFromResource(this.negativeIcon, R.color.gray));
             }
         }
-        // Only bit 4 attaches listeners, so this happens on the first pass and after each
-        // invalidateAll, never on a model or flag change alone.
-        if ((dirtyFlags & 0x10) != 0x0L) {
-            this.negativeIcon.setOnClickListener(this.negativeClickListener);
-            this.neutralIcon.setOnClickListener(this.neutralClickListener);
-            this.positiveIcon.setOnClickListener(this.positiveClickListener);
+        // Bit 4 runs this step on the first pass and after each invalidateAll, bit 11 when the
+        // read-only switch flips; a model or flag change alone never does.
+        if ((dirtyFlags & 0x810) != 0x0L) {
+            if (readOnly) {
+                // Clearing a listener leaves the view clickable, so clickability is dropped too;
+                // the icons then give no press feedback and are not announced as buttons.
+                this.negativeIcon.setOnClickListener(null);
+                this.neutralIcon.setOnClickListener(null);
+                this.positiveIcon.setOnClickListener(null);
+                this.negativeIcon.setClickable(false);
+                this.neutralIcon.setClickable(false);
+                this.positiveIcon.setClickable(false);
+            } else {
+                // Attaching a listener makes each icon clickable again.
+                this.negativeIcon.setOnClickListener(this.negativeClickListener);
+                this.neutralIcon.setOnClickListener(this.neutralClickListener);
+                this.positiveIcon.setOnClickListener(this.positiveClickListener);
+            }
         }
         if ((dirtyFlags & 0x1C) != 0x0L) {
             // Each icon is tinted only when its own mask matched, so its color local was computed
@@ -246,11 +290,18 @@
     }
 
     /**
-     * Index 1 calls setNegative, 2 setNeutral, 3 setPositive; any other index or a null view
-     * model does nothing.
+     * Index 1 calls setNegative, 2 setNeutral, 3 setPositive; any other index, a null view
+     * model or read-only mode does nothing.
      */
     @Override
     public final void onItemClick(final int sourceId, final View view) {
+        // Checked here as well as in executeBindings, so a click arriving after setReadOnly(true)
+        // but before the pass that detaches the listeners still leaves the model alone.
+        synchronized (this) {
+            if (this.readOnly) {
+                return;
+            }
+        }
         switch (sourceId) {
             case 3: {
                 // The field is read once into a local so the null check and the call act on the
@@ -286,7 +337,7 @@
 
     /**
      * Created once in the constructor with fixed indices and attached to the icons by
-     * executeBindings under bit 4.
+     * executeBindings under bit 4 or 11, unless the binding is read-only.
      */
     public final View.OnClickListener positiveClickListener;
     public final View.OnClickListener negativeClickListener;
